Right now the app open ad can show on every return to the foreground. If a user switches away for a few seconds and comes back, another full-screen ad can appear straight away, as long as a cached ad exists and the start flag allows it. We want a minimum gap of about a minute between two app open ads. While the gap lasts, the cached ad should stay ready for later.

Today `ShyAdTakeawayAvailable` shows an ad when three things hold. No ad may be showing (`isShowing`). `isAdLeft()` must report a cached ad under four hours old. `CJni.wi_StartDataShe` must be 0. Nothing in that condition looks at when the previous ad was shown. After a dismissal, `fetchWear()` fetches the next ad at once, so an ad is often cached again within seconds. `wi_StartDataShe` is only ever set to 1 in this file, so it is probably reset elsewhere for a new session. Once that happens, a brief trip out of the app and back can show a second ad. `onStart` runs on every process-level ON_START, and the load callback's 2.1 s window also calls `ShyAdTakeawayAvailable`. That gives two entry points, both able to hit the user again too soon.

I will record the moment of each show attempt in a new `lastShowTime` field. It is set right next to the two CJni flag writes that already mark "an ad is going up now". The show condition gains one more clause, `!isInShowCooldown()`, and that helper compares the elapsed time against a fixed `MIN_SECONDS_BETWEEN_SHOWS` of 60. The check lives inside `ShyAdTakeawayAvailable` rather than in `onStart`, so both entry points get it, including the early-load path in `onAdLoaded`.

I could stamp the time in `onAdDismissedFullScreenContent` instead. That would measure from when the user closed the ad. But if the show fails, or the dismiss callback never arrives, no cooldown would start at all. Stamping at the show attempt keeps the state change in one place, beside the existing flag writes. A 60-second constant fits the file, which already hard-codes its four-hour and 2.1 s thresholds.

A `lastShowTime` of 0 means "never shown", so the helper returns false straight away and the first ad of the process is unaffected. While the cooldown holds, the call falls into the existing else branch. There, `fetchWear()` returns early because `isAdLeft()` still sees the cached ad. No extra request goes out, the cached ad stays, and `wi_MeetingSubsetReady` keeps whatever value the last load gave it. The comment above the condition must also mention the new rule. A test should pin down the boundary. An ad shown less than 60 000 ms ago must block a show. At 60 000 ms or more the show goes ahead. With no earlier show, only the existing conditions apply.

An example: an ad is shown at t = 0 and dismissed. The next ad loads and is cached. The user leaves and returns at t = 20 s, and `wi_StartDataShe` has been reset to 0. Today the condition passes and a second ad shows at once. With the change, the elapsed 20 000 ms is below 60 000 ms, so the cooldown is active. The code logs "Can not show ad." and keeps the cached ad. If the user returns at t = 75 s instead, 75 000 ms is not below 60 000 ms, so the ad shows and `lastShowTime` moves to that moment.

@@ -42,6 +42,14 @@
   private AppOpenAd.AppOpenAdLoadCallback loadCallback;
   private long loadTime = 0;
   private long startTime = 0;
+  /** Time of the last show attempt, 0 until an ad has been shown. */
+  private long lastShowTime = 0;
+
+  /**
+   * Minimum number of seconds between two app open ads, so that quickly switching away and back
+   * does not put an ad in front of the user each time.
+   */
+  private static final long MIN_SECONDS_BETWEEN_SHOWS = 60;
 
   private final MyApplication application;
   private Activity currentActivity;
@@ -76,6 +84,16 @@
     Log.e(LOG_TAG, "#############dateDifference = "+dateDifference);
     // Converts seconds to milliseconds; for example, 2.1f gives 2100 ms.
     return dateDifference < (s * 1000);
+  }
+
+  /** Check if an ad was shown less than MIN_SECONDS_BETWEEN_SHOWS seconds ago. */
+  private boolean isInShowCooldown() {
+    if (this.lastShowTime == 0) {
+      return false;
+    }
+    long dateDifference = (new Date()).getTime() - this.lastShowTime;
+    Log.e(LOG_TAG, "#############sinceLastShow = "+dateDifference);
+    return dateDifference < MIN_SECONDS_BETWEEN_SHOWS * 1000L;
   }
 
 
@@ -175,14 +193,15 @@
   public void ShyAdTakeawayAvailable() {
     Log.e(LOG_TAG, "ShyAdTakeawayAvailable");
     Log.e(LOG_TAG, "isShowing = "+isShowing);
-    // Only show ad if there is not already an app open ad currently showing
-    // and an ad is available.
-    if (!isShowing && isAdLeft() && CJni.wi_StartDataShe == 0) {
+    // Only show ad if there is not already an app open ad currently showing,
+    // an ad is available and the last ad was not shown too recently.
+    if (!isShowing && isAdLeft() && CJni.wi_StartDataShe == 0 && !isInShowCooldown()) {
       Log.e(LOG_TAG, "#####Will show ad.");
       // The flags change before show, so any further call during this foreground start goes to the
       // else branch.
       CJni.wi_MeetingSubsetReady = 0;
       CJni.wi_StartDataShe = 1;
+      lastShowTime = new Date().getTime();
 
       FullScreenContentCallback fullScreenContentCallback =
           new FullScreenContentCallback() {
